A rewarded ad requested right after startup can fail, or behave unpredictably, because the Unity SDK may not have finished initializing yet. Today the outcome of initialization is thrown away, and showing an ad goes straight to loading the placement whether initialization is still running, has succeeded or has failed. A request made while initialization is still running should wait for it to finish. If initialization failed, the caller should get a clear failure that carries the initialization error, and the loading dialog should close. When initialization was never started, showing should behave exactly as it does now.

Right now `initialize` passes an anonymous `IUnityAdsInitializationListener` to `UnityAds.initialize`, and both of its methods are empty. The comment above the call states the consequence plainly: the outcome of initialization goes nowhere, and `showAd` does not wait for it. `showAd` opens the loading dialog and calls `UnityAds.load(adUuid, ...)` straight away. A request made in the window between `initialize` and `onInitializationComplete` therefore reaches the SDK before it is ready. A request made after a failed initialization still tries to load, and the caller gets whatever load error the SDK happens to produce rather than the reason initialization failed.

The fix is to make this class remember where initialization stands and to make `showAd` respect it. I need four pieces of state. `initStarted` records that `initialize` has been called. `initCompleted` records that one of the two listener methods has fired. `initFailure` is null on success and otherwise holds the error name joined with the message. The fourth piece is `pendingShows`, a list of deferred show requests. It also serves as the lock object, because the SDK callbacks and the `showAd` calls probably both arrive on the main thread, but I would rather not depend on that.

I considered whether `showAd` should simply fail fast while initialization is running. That pushes retry logic onto every caller, and the loading dialog `showAd` already opens suggests the intended experience is "wait, then see the ad". Deferring fits that better. I also considered keeping a single pending slot. A second request would then replace the first, and the first caller would never get a callback while its dialog stayed open. A list avoids that, and it costs almost nothing.

The restructuring is small. The existing load-and-show body moves unchanged into a private `loadAndShow(activity, adUuid, adListener)`, including its comments about reusing `adUuid` for show and about closing the dialog on both load paths. `showAd` still calls `LoadingDialogHelper.showLoading(activity)` first. It then wraps the rest in a `Runnable`. Under the lock, if `initStarted && !initCompleted`, the runnable is queued and `showAd` returns. Otherwise it runs immediately. When the runnable runs, it reads `initFailure` under the lock. If that is set, it hides the dialog and reports `onAdFailedToLoad(adUuid + failure)`. Otherwise it calls `loadAndShow`.

Both listener methods funnel into a new `finishInitialization(String failure)`. It sets `initCompleted` and `initFailure`, copies the pending list and clears it while holding the lock, and then runs the copied requests after releasing it. Running them outside the lock matters. `loadAndShow` calls into the SDK, and a load callback could come back synchronously and reach `showAd` again. Holding the lock then would be risky.

The failure string follows the convention the file already uses. The load and show failures are reported as placement id, then error name, then message, with no separators. Take placement "rewardedVideo" and an initialization failure of INVALID_ARGUMENT with message "bad id". Under the new lines the caller receives `onAdFailedToLoad("rewardedVideoINVALID_ARGUMENTbad id")`, and the dialog is hidden first. Under the present lines the same request goes straight into `UnityAds.load`, and the text the caller sees depends entirely on what the SDK's load path reports. The initialization error itself never surfaces.

A second example: `initialize` is called, and `showAd` follows before `onInitializationComplete` arrives. Today `UnityAds.load` is invoked at once. With the change, the dialog opens and the request sits in `pendingShows`. When `onInitializationComplete` fires, `finishInitialization(null)` runs it, and the load, `onAdLoaded`, show and reward sequence proceeds exactly as before.

The case I must not break is `showAd` without any prior `initialize`. There `initStarted` is false, the runnable runs immediately, `initFailure` is null, and `loadAndShow` is called. That is the same path as today. `AdsManager` creates the class with `new AdUnityRewardedAd()`, and the new fields have plain defaults, so construction is unchanged. No public signature changes, and the `RewardedIAd` methods keep their shapes.

A repeated `initialize` resets `initCompleted` and `initFailure` under the lock. A retry after a failure therefore makes new requests wait again instead of failing on the stale error. Requests already queued stay queued and are served by whichever completion arrives next. There is a narrow oddity if two initializations overlap and the earlier one finishes first: the state then reflects that earlier outcome. The SDK probably does not allow meaningful overlapping initializations, so I accept this. `destroy` stays empty. Dropping queued requests there would leave their callers with no callback at all, which is worse than letting them finish.

Comments need mending. The one above `UnityAds.initialize` claims the outcome goes nowhere and that `showAd` does not wait. Both become false, so it is rewritten to say that requests wait for the outcome and that a failure reaches each of them. The file header says `showAd` shows the dialog and loads the placement. It now has to mention the wait and the initialization-failure path. The existing comment in `onUnityAdsFailedToLoad` about the dialog opened at the start of `showAd` remains accurate inside `loadAndShow`.

A test should pin down four behaviours. First, without `initialize`, `showAd` loads immediately. Second, after `initialize` and before completion, no load happens; completion then triggers exactly one load per queued request, in order. Third, a failed initialization yields `onAdFailedToLoad` with the placement id followed by the error name and message, and the dialog is hidden. Fourth, requests made after a successful initialization go straight to loading.

@@ -1,7 +1,9 @@
 /*
  * Plays Unity Ads rewarded placements with a load-then-show flow inside one showAd call.
- * initialize starts the Unity SDK with the given game id. showAd shows the loading dialog and
- * loads the placement named by adUuid. On load it hides the dialog, reports onAdLoaded and shows
+ * initialize starts the Unity SDK with the given game id. showAd shows the loading dialog and, once
+ * any initialization started by initialize has finished, loads the placement named by adUuid; if
+ * that initialization failed, it hides the dialog and reports onAdFailedToLoad instead. On load it
+ * hides the dialog, reports onAdLoaded and shows
  * the placement. Load errors, show errors and incomplete views all reach the caller as
  * onAdFailedToLoad, and only a completed view gives onAdRewarded.
  */
@@ -20,24 +22,50 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdUnityRewardedAd implements RewardedIAd {
+    // Shows requested while initialization is still running; they run once its outcome is known.
+    private final List<Runnable> pendingShows = new ArrayList<>();
+    private boolean initStarted;
+    private boolean initCompleted;
+    private String initFailure;
+
     @Override
     public void initialize(Context context, String appId) {
-        // The true argument is Unity's test-mode flag; the outcome of initialization is passed on
-        // nowhere, and showAd does not wait for it.
+        // The true argument is Unity's test-mode flag. Shows requested before initialization ends
+        // wait for its outcome, and a failure is reported to each of them.
+        synchronized (pendingShows) {
+            initStarted = true;
+            initCompleted = false;
+            initFailure = null;
+        }
         UnityAds.initialize(context, appId, true, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                finishInitialization(null);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-
+                finishInitialization(unityAdsInitializationError.name() + message);
             }
         });
+    }
+
+    private void finishInitialization(String failure) {
+        List<Runnable> ready;
+        synchronized (pendingShows) {
+            initCompleted = true;
+            initFailure = failure;
+            ready = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        for (Runnable show : ready) {
+            show.run();
+        }
     }
 
     @Override
@@ -53,6 +81,31 @@
     @Override
     public void showAd(Activity activity, String adUuid, MklAdInfo arg, MklAdCallback adListener) {
         LoadingDialogHelper.showLoading(activity);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                String failure;
+                synchronized (pendingShows) {
+                    failure = initFailure;
+                }
+                if (failure != null) {
+                    LoadingDialogHelper.hideLoading();
+                    adListener.onAdFailedToLoad(adUuid + failure);
+                } else {
+                    loadAndShow(activity, adUuid, adListener);
+                }
+            }
+        };
+        synchronized (pendingShows) {
+            if (initStarted && !initCompleted) {
+                pendingShows.add(show);
+                return;
+            }
+        }
+        show.run();
+    }
+
+    private void loadAndShow(Activity activity, String adUuid, MklAdCallback adListener) {
         // adUuid is the Unity placement id, and it is reused for show rather than the placementId
         // the listener receives.
         UnityAds.load(adUuid, new IUnityAdsLoadListener() {
